A ViewChoiceReply or LocalChoiceMessage only takes effect if the row it answers is already in the message list. If it arrives before its ViewChoiceInput, `matches` returns false. When the input arrives later, its row is added with no choice, so an answered question looks unanswered unless the choice is sent again.

Let whoever creates the updater opt in to keeping such early choices. A kept choice counts as handled and shows in the row as soon as that row is inserted, unless it has been cleared in the meantime. Without opting in, results and listener calls must stay as they are today.

`matches` treats the list as the only source of truth. For a ViewChoiceReply or a LocalChoiceMessage it looks for a row whose id equals `parentId`, casts that row with `as? ChoiceReply2`, and writes the choice into it. When there is no such row, the branch falls through and the method returns false. Nothing in the updater remembers that a choice came in.

The ViewChoiceInput branch has the matching gap. It builds a ChoiceReply2 from the id, conversation id, creator, creation time, options and delay flag of the input, and adds it. None of those values carries a choice. So the outcome depends on the order of arrival, although the messages contain the same information in either order.

Take an input with id "q1" and a ViewChoiceReply with `parentId` "q1" and `choiceId` "yes". If the input comes first, the row is inserted and the reply then sets its `choiceId` to "yes". If the reply comes first on an empty list, today `matches` returns false for it, and the later input inserts a row that never receives "yes". With holding switched on, the reply returns true and is kept, and the input inserts a row whose `choiceId` is already "yes".

The return value is why I make this opt-in. False leaves the message to other handling by the caller, and that handling may do something useful with an unmatched choice today. Once the updater keeps the choice and promises to apply it, false would be wrong, because the message could then be processed twice. I therefore return true for a held choice, but only when the creator asked for holding. The Koin factory registered as "CHOICE_HANDLER" calls `ChatMessageUpdater()` with no arguments, so a constructor parameter that defaults to false keeps that line compiling and behaving as it does now.

An alternative is inserting a placeholder ChoiceReply2 when a choice arrives early. I reject that, because a choice message is probably no source for the question's `inputOptions`, so the user would see an incomplete row. The ViewChoiceInput branch also skips any id that already exists, so the real input would then be ignored. Keeping the choice outside the list avoids both problems.

For storage I use two maps keyed by parent id, one for ViewChoiceReply and one for LocalChoiceMessage. A reply writes only `choiceId`, while a local choice writes `choiceInput`, `localId` and `sendingFailed`. These fields do not overlap, so the order between the two kinds does not matter, and within one kind the latest message overwrites everything the earlier one would have written. One entry of each kind per parent is enough. If a local choice is held with `sendingFailed` false and a second one for the same parent arrives with true, the row ends up with true, as it would if both had been applied in turn.

A held choice should only wait for something that can still happen. If a row with the parent id exists but is not a ChoiceReply2, waiting will not change its type, so that case keeps returning false even with holding on. The same goes for a choice whose parent id is null, since it names no row at all. I put these conditions in one small check that both branches use. The map keys are `Any?`, so the code makes no assumption about the type of the ids.

I apply the held values to the new ChoiceReply2 before it goes into the list. The listener then gets a single `onItemInserted`, and the row is complete when that call arrives. Adding the row first and calling `onItemChanged` afterwards would show the question unanswered for a moment and cost a second update. The entries are removed from the maps as they are used, so a choice is applied once. Because a local choice is now written from two places, its assignments move into one private function, which keeps the null icon and the copied fields identical in both.

`matchesLenient` needs attention too. For a ViewChoiceReply it clears the parent's choice, input and delay flag, and it returns true when there is no parent. If it ignored held choices, a choice that is held and then cleared would come back when the input arrives. It therefore drops both held entries for that parent before it searches the list. Its return value and its listener call do not depend on whether anything was held.

A repeated ViewChoiceInput with a known id still does nothing, so a held choice is not applied to a row that some other code has put into the list. I leave that alone because the existing rule is explicit about repeated inputs. Held choices also belong to one updater instance. The factory probably hands out a new updater for each request, so whoever opts in has to use the same instance for the choice and for its input. Choices whose input never arrives stay in memory as long as the updater does, but with at most one entry of each kind per parent id that is acceptable.

Tests should first fix the default: with no arguments, an early reply and an early local choice both return false, and the later input inserts a row without a choice. With holding on, both return true without touching the list or the listener, and the input then produces exactly one `onItemInserted` and a row with `choiceId`, `choiceInput`, `localId` and `sendingFailed` filled in.

Further cases should cover two early replies for one parent, where the later `choiceId` wins, and a held choice that `matchesLenient` clears before the input arrives, which must leave the row unanswered. A parent row of another type must still give false with holding on. Finally, a choice held for "q1" must not appear in a row inserted for "q2", and it must still be there when "q1" arrives.

@@ -4,20 +4,32 @@
  * entry with its id already exists. A ViewChoiceReply or LocalChoiceMessage finds the ChoiceReply2
  * whose id equals its parentId and writes the chosen reply into it. The Boolean result says
  * whether the message was handled, and false leaves it to other handling by the caller.
+ * With holdEarlyChoices on, a choice that arrives before its ChoiceReply2 is kept, counts as
+ * handled, and is written into the row when the ViewChoiceInput adds it.
  */
 package unnamed
 
 import se.elnefen.carealot.internal.data.service.chat.ChoiceInput
 
-class ChatMessageUpdater : MatchPredicate {
+class ChatMessageUpdater(
+    private val holdEarlyChoices: Boolean = false
+) : MatchPredicate {
+    // Latest reply and latest local choice per missing parent id. They write different fields of
+    // the ChoiceReply2, so one of each is enough. Both stay empty unless holdEarlyChoices is on.
+    private val heldReplies = HashMap<Any?, ViewChoiceReply>()
+    private val heldLocalChoices = HashMap<Any?, LocalChoiceMessage>()
+
     override fun matchesLenient(
         message: ChatMessageState?,
         messages: ArrayList<ChatMessageState>,
         listener: MessageListener3?
     ): Boolean {
         // Lenient handling covers only ViewChoiceReply: it clears the parent's choice, input and
-        // delay flag, and returns true even when no ChoiceReply2 parent is found.
+        // delay flag, drops any choice held for that parent, and returns true even when no
+        // ChoiceReply2 parent is found.
         if (message is ViewChoiceReply) {
+            heldReplies.remove(message.parentId)
+            heldLocalChoices.remove(message.parentId)
             var found: ChatMessageState? = null
             for (conversationMessage in messages) {
                 if (conversationMessage.id == message.parentId) {
@@ -53,16 +65,25 @@
                 }
             }
             if (existing == null) {
-                val index = messageList.addAndGetIndex(
-                    ChoiceReply2(
-                        message.id,
-                        message.conversationId,
-                        message.createdBy,
-                        message.created,
-                        message.inputOptions,
-                        message.isDelayed
-                    )
+                val choiceReply = ChoiceReply2(
+                    message.id,
+                    message.conversationId,
+                    message.createdBy,
+                    message.created,
+                    message.inputOptions,
+                    message.isDelayed
                 )
+                // Held choices are written before the row is added, so the listener gets a single
+                // insert for the complete row.
+                val heldReply = heldReplies.remove(message.id)
+                if (heldReply != null) {
+                    choiceReply.choiceId = heldReply.choiceId
+                }
+                val heldLocalChoice = heldLocalChoices.remove(message.id)
+                if (heldLocalChoice != null) {
+                    applyLocalChoice(choiceReply, heldLocalChoice)
+                }
+                val index = messageList.addAndGetIndex(choiceReply)
                 if (listener != null) {
                     listener.onItemInserted(index)
                     return true
@@ -79,8 +100,8 @@
                     break
                 }
             }
-            // When the parent is missing or is not a ChoiceReply2, this branch does nothing and
-            // the method returns false.
+            // When the parent is not a ChoiceReply2, or is missing and the reply is not held, this
+            // branch changes nothing and the method returns false.
             val choiceReply = found as? ChoiceReply2
             if (choiceReply != null) {
                 val indexOf = messageList.indexOf(choiceReply)
@@ -88,6 +109,10 @@
                 if (listener != null) {
                     listener.onItemChanged(indexOf, false)
                 }
+                return true
+            }
+            if (isEarly(message.parentId, found)) {
+                heldReplies[message.parentId] = message
                 return true
             }
         } else if (message is LocalChoiceMessage) {
@@ -100,17 +125,31 @@
             }
             val choiceReply = found as? ChoiceReply2
             if (choiceReply != null) {
-                // The local choice gets no icon; its key and text become the reply's input, and
-                // its local id and sending-failed flag are copied onto the reply.
-                choiceReply.choiceInput = ChoiceInput(key = message.key, title = message.text, icon = null)
-                choiceReply.localId = message.localId
-                choiceReply.sendingFailed = message.sendingFailed
+                applyLocalChoice(choiceReply, message)
                 if (listener != null) {
                     listener.onItemChanged(messageList.indexOf(choiceReply), false)
                 }
                 return true
             }
+            if (isEarly(message.parentId, found)) {
+                heldLocalChoices[message.parentId] = message
+                return true
+            }
         }
         return false
     }
+
+    // A choice is early when it names a parent that no row has yet. A parent of another type does
+    // not count, because waiting would not turn it into a ChoiceReply2.
+    private fun isEarly(parentId: Any?, parent: ChatMessageState?): Boolean {
+        return holdEarlyChoices && parentId != null && parent == null
+    }
+
+    // The local choice gets no icon; its key and text become the reply's input, and its local id
+    // and sending-failed flag are copied onto the reply.
+    private fun applyLocalChoice(choiceReply: ChoiceReply2, message: LocalChoiceMessage) {
+        choiceReply.choiceInput = ChoiceInput(key = message.key, title = message.text, icon = null)
+        choiceReply.localId = message.localId
+        choiceReply.sendingFailed = message.sendingFailed
+    }
 }
